Once a player has asked for its animation to be decoded, the request cannot be taken back, so headers nobody needs any more still occupy the shared decode thread. Callers should be able to withdraw a player's waiting requests and still have a later play ask again.

A decode request is a message posted to the shared decode handler, with the player itself as the message object. The player offers a way to send that request but none to take it back. If a header stops being needed while its request is still waiting, the work stays in the queue, ahead of whatever is posted after it. The handler is reachable from outside, but a caller clearing messages there would have to know how requests are tagged, and would leave retryCount out of step.

That counter is the part that needs care. It limits playCached to one request: the first uncached play queues a decode and sets it to 1, and a second uncached play queues nothing. Removing only the message would leave the count at 1 with nothing on its way, so the next uncached play would stay blank until refresh is called. Withdrawing therefore also puts the count back to 0. Asking callers to use refresh for that is the wrong fit, because they want to drop a request, not reset the player. Since the message object is the player, I can match on MSG_DECODE plus this, which leaves other players' requests alone.

Take a player with retryCount 1 and one request waiting. Today the request stays queued and another uncached play adds nothing. With the new method the request goes, the count becomes 0, and the next uncached play queues a decode and sets it to 1 again. If the message has already been handed to the decode thread, hasMessages returns false and the count stays 1, so a running decode is not requested twice. The message could still be picked up between the check and the removal; the cost is at most one extra decode, which I accept over adding a lock.

A withdrawn request never reaches the decoder, so it produces no callback, and the method comment has to say so. HeaderDressView also calls load on its players, and any request that queues is withdrawn too. Nothing changes for callers who never withdraw. The comment on retryCount names refresh as the only reset, so it needs updating. A test should pin down the waiting case, the already started case, and a second player's request surviving.

@@ -47,8 +47,9 @@
 
     public DressViewCallback viewCallback;
     /**
-     * Caps playCached at one decode request until refresh resets it: an uncached first play queues
-     * a decode and sets this to 1, and a second uncached play queues nothing.
+     * Caps playCached at one decode request until refresh resets it or cancelDecode withdraws a
+     * waiting request: an uncached first play queues a decode and sets this to 1, and a second
+     * uncached play queues nothing.
      */
     public int retryCount = 0;
 
@@ -109,6 +110,19 @@
 
     public static LruCache getCache() {
         return svgaCache;
+    }
+
+    /**
+     * Withdraws this player's decode requests that are still waiting for the decode thread; those
+     * of other players stay queued. A withdrawn request reports nothing to the callback, and the
+     * next uncached play may queue a new one. A decode that has already started is not affected.
+     */
+    public final void cancelDecode() {
+        if (decodeHandler.hasMessages(MSG_DECODE, this)) {
+            decodeHandler.removeMessages(MSG_DECODE, this);
+            // The counted request will never run, so it must not block the next one.
+            retryCount = 0;
+        }
     }
 
     /**
